Enrolling a workstation promises an EnrolementException when the installation seed or the session configuration cannot be recorded. Today only a refused elevated write and an IOException are reported that way; any unchecked failure in either step escapes raw. The worst case is the second step: the seed is already in place, yet the caller never receives the message saying that the workstation is connected. Every failure of these two steps should reach the caller as an EnrolementException that says how far the enrolment got and keeps the original cause. Existing refusal and IOException messages must not change.

The enrolment does two things in order: it builds and writes the installation seed, then it saves the session configuration with the same values. Each step has one catch, and each catch is narrow. The first knows only EcritureElevee.RefusException, the second only IOException. The Javadoc speaks more broadly: it promises an EnrolementException if the session configuration cannot be saved, without restricting the reason. An unchecked exception breaks that promise, because it passes through both handlers untouched.

The second step is where this hurts most. By the time ConfigManager.sauvegarder runs, the seed has been written, and the existing handler says so in its comment and in its text, which opens with "Ce poste est raccordé, mais la configuration de votre session n'a pas pu être enregistrée." That information is just as true when the save dies on an UncheckedIOException or an IllegalStateException. The enrolment dialog calls enregistrer(remis, postePrincipal) and probably handles EnrolementException only, so a raw exception likely leaves the user with no idea that half the work is done.

Take a save that throws an UncheckedIOException wrapping "disk full". Under the present lines the caller gets that UncheckedIOException. Under the new ones it gets an EnrolementException with the "Ce poste est raccordé, mais…" text and the UncheckedIOException as its cause. If the save throws a plain IOException instead, the result is the same before and after. I widen the existing catch to IOException | RuntimeException rather than adding a second handler, since the state of the workstation is identical in both cases and two copies of the message could drift apart.

The first step needs a different answer. I cannot reuse e.getMessage() there: a refusal carries a text that is evidently meant for the user, whereas the message of an arbitrary RuntimeException may be technical or absent. So the RefusException handler stays first and unchanged, and a separate RuntimeException handler follows it with its own French text saying that the information could not be recorded and that the enrolment has to be started again. The order matters: a refusal must keep its own message even if its class happens to be unchecked. A refusal saying "Accès refusé" therefore still gives an EnrolementException saying "Accès refusé".

Building the Amorce currently happens before the first try. If its constructor rejects a value, say with an IllegalArgumentException for an unusable port, that exception would escape even with the wider handler. I move the construction inside the try, which is harmless because the variable is used only for the write that follows. With that, the IllegalArgumentException becomes an EnrolementException carrying the new text, and the session save is not attempted, exactly as it is not attempted today.

The alternative is a single try around both steps with one general message. I reject it because it would erase the distinction the code already draws: after the first step fails the workstation cannot be counted on as connected, after the second it is. The price of catching RuntimeException is that a programming mistake, such as a null parametres, is also presented as an enrolment failure. I accept that because the cause is always passed along, so the stack trace remains available for diagnosis. I stop at RuntimeException: an Error such as OutOfMemoryError should keep propagating. It still has to be checked that nothing called in the first step throws an EnrolementException of its own, since that text would now be wrapped, though it seems unlikely.

The Javadoc has to follow, stating for each failure where the workstation stands. A test should pin four outcomes: a refusal keeps its own message; an unchecked failure of the seed gives the new text and never reaches the session save; an IOException from the save gives the existing text; an unchecked exception from the save gives that same text. In each case the cause should be the very exception that was thrown. Forcing these failures probably requires static mocking, as both collaborators are called through static methods.

@@ -14,6 +14,10 @@
  * par le poste principal : d'abord l'amorce d'installation, puis la
  * configuration de session.
  *
+ * <p>Les deux écritures ne sont pas liées : la seconde peut échouer alors que
+ * la première a abouti. Quelle que soit la cause de l'échec, l'appelant reçoit
+ * une {@link EnrolementException} dont le message dit où en est le poste.
+ *
  * @see ServiceEnrolement
  */
 public final class RaccordementDuPoste {
@@ -29,29 +33,40 @@
      *
      * @param parametres les informations remises par le poste principal
      * @param postePrincipal le poste principal auquel ce poste se connectera
-     * @throws EnrolementException si l'écriture de l'amorce est refusée, ou
-     *     si la configuration de session ne peut pas être enregistrée
+     * @throws EnrolementException si l'écriture de l'amorce est refusée ou
+     *     échoue pour une autre raison (la configuration de session n'est
+     *     alors pas touchée), ou si la configuration de session ne peut pas
+     *     être enregistrée (l'amorce est alors déjà écrite)
      */
     public static void enregistrer(
             ParametresEnrolement parametres, String postePrincipal) {
 
-        AmorceInstallation.Amorce amorce = new AmorceInstallation.Amorce(
-                postePrincipal, parametres.port(), parametres.nomBase(),
-                parametres.utilisateur(), parametres.motDePasse());
-
         try {
+            AmorceInstallation.Amorce amorce = new AmorceInstallation.Amorce(
+                    postePrincipal, parametres.port(), parametres.nomBase(),
+                    parametres.utilisateur(), parametres.motDePasse());
             AmorceInstallation.ecrireApresEnrolement(
                     amorce, AmorceInstallation.dossierDesOutilsDeSauvegarde());
         } catch (EcritureElevee.RefusException e) {
             throw new EnrolementException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Ce n'est pas un refus : le message d'origine n'est pas destiné
+            // à l'utilisateur, et rien ne garantit que l'amorce soit en place.
+            throw new EnrolementException("""
+                    Les informations du poste principal n'ont pas pu être \
+                    enregistrées sur ce poste.
+
+                    Ce poste n'est pas raccordé : reprenez le raccordement \
+                    depuis le début.""", e);
         }
         try {
             ConfigManager.sauvegarder(postePrincipal, parametres.port(),
                     parametres.nomBase(), parametres.utilisateur(),
                     parametres.motDePasse());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // L'amorce est déjà écrite ; seule la configuration de session
-            // manque.
+            // manque. C'est vrai quelle que soit la cause de l'échec, et
+            // l'utilisateur doit le savoir dans tous les cas.
             throw new EnrolementException("""
                     Ce poste est raccordé, mais la configuration de votre \
                     session n'a pas pu être enregistrée.
